Follow state can only be pulled from the mini-card fetcher today. When someone follows or unfollows, the answer goes to the one caller that asked, and any other view showing the same follow button stays stale until it happens to query again. We want interested parties to be able to register for follow state: get the current flag on registration, then hear each time it actually flips, until they unregister or the fetcher is destroyed. The requesting caller must still be answered exactly as now, and before anyone else. Follow queries must not change.

The follow side of this class is purely local. followUser sends no request; it fills a FollowUserResult with ret 0, an empty message and the flag from the request, stores that flag in cachedValue, and calls onFollowUser on the callback it was handed. That callback is the only party that learns anything. cachedValue is one boolean for the whole fetcher, and queryFollow copies it into fans when somebody asks.

So a second view that shows follow state has one way to stay right: call queryFollow again at the right moment. It has no way to know when that moment is. If view A follows through followUser while view B has already queried and drawn "not followed", B keeps showing that. The class knows the flag has moved, because it is the one that moves it, but it tells only A.

What I want is a small registration: a party hands over a callback, is told where things stand, and is then told whenever the flag flips. I reuse FollowUserCallback for this rather than inventing a new interface. It already carries a followed value through FollowUserResult, and followUser already calls it in exactly the way I need. A new callback type would mean another file for no extra information.

The alternative the code itself suggests is the existing listeners list, but that holds MiniCardTask objects and has its own add and cancel pair. Mixing follow callbacks into it would confuse two unrelated lifetimes. Another option is to make followUser remember every callback it has ever been given. That would turn a one-shot answer into a subscription for callers who never asked for one, so I rule it out.

Registration delivers the current flag straight away. Without that, each observer would have to call queryFollow as well as register, and would have to get the order of the two right. With it, a view that opens after a follow is correct from its first callback. Before any follow has happened the delivered value is false, which is what queryFollow gives at that point too, since both read cachedValue.

After that, observers hear only real changes. followUser compares the incoming flag with cachedValue before overwriting it, and notifies only if they differ. Take a fetcher with cachedValue false and view B registered. A calls followUser with flag true. Under the present lines A's callback gets followed true, cachedValue becomes true, and B hears nothing. Under the new lines A's callback gets the same result first, and then B's callback gets ret 0, an empty message and followed true.

If A then calls followUser with flag true again, A is answered again, as it is today, because it made a request and expects a reply. B is not called, because nothing has flipped. When A later sends flag false, A is answered and B receives followed false. The requester's contract is therefore per call, while the observer's is per change, and I keep those two ideas apart in the code as well.

Order matters for the requester. Today the flag is stored before the callback runs, so a caller that calls queryFollow from inside onFollowUser already sees the new value. I keep the store ahead of the callback and put the observers after it. One consequence is that if the requester's callback throws, the exception still propagates as it does now and the observers miss that flip. I accept that rather than wrapping callbacks in handling this class does not use elsewhere in the follow path.

Reentrancy is the part that needs care. An observer may unregister itself, register another one, or call followUser from inside its callback. Walking the live collection would then fail with a ConcurrentModificationException, so the notification walks a copy. Before each call it also checks that the observer is still registered, so one that was removed halfway through, or dropped because onDestroy ran in the middle, is not called afterwards.

A nested follow raises a subtler problem. Suppose observers B and C are registered, the flag goes to true, and B reacts by calling followUser with false. The nested call tells B and C false. If the outer loop simply carried on, C would then be told true and end up wrong. So the loop stops as soon as cachedValue no longer equals the flag it is delivering. C never hears the short-lived true, but its last word is the correct one. The same check covers a requester whose own callback follows again before the observers are reached. A nested sequence that flips away and back can still repeat a value to an observer, which is harmless.

Each delivery builds its own FollowUserResult. Its fields are assigned directly here, so anyone who receives the object can assign them too, and a shared instance would let one observer alter what the next one reads. Moving the construction into one small method also means the requester and the observers get identical ret and msg values from a single place, so the two cannot drift apart.

The observers live in a LinkedHashSet. Insertion order gives a predictable calling order, and the set makes a repeated registration a no-op, with no second delivery of the current flag. A callback that is both the requester and a registered observer is called twice when the flag flips, once in each role, which I think is the honest reading of having asked for both. onDestroy clears the set next to the task list, so the fetcher does not hold on to views after its own end.

There are two limits. The flag stays fetcher-wide, so observers learn that it flipped and not for which uid; that matches queryFollow, and changing it is a separate matter. Also, ChannelFactory holds the fetcher as a MiniCardListener, so whoever registers will need the concrete type, and I leave the interface alone because widening it could affect other implementations. None of the follow state is synchronized today, and I add no locking; the calls probably all come from the main thread, but that still has to be checked.

A test should pin down the first delivery on registration, both before any follow and after one, and that the requester is called before the observers. It should check that a repeated flag reaches the requester but not the observers, and that removal and onDestroy both silence an observer, including when they happen during a notification. The nested case deserves its own test: with two observers, where the first undoes the follow, the second must finish on false. Finally, queryFollow should still report the last flag whether or not anyone is registered.

@@ -3,7 +3,8 @@
  * while follow actions are answered locally. requestSession must run before fetchMiniCard, since
  * it supplies the channel and logger from the SessionContext. followUser stores the requested flag
  * in cachedValue and reports success at once. queryFollow returns that same cached flag as its
- * fans result, so every uid shares one boolean.
+ * fans result, so every uid shares one boolean. Observers added with addFollowObserver are given
+ * that flag when they are added and again each time it flips.
  */
 package app.card.fetch;
 
@@ -30,7 +31,9 @@
 import app.live.api.log.Logger3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniCardFetcher
         implements MiniCardListener
@@ -38,10 +41,15 @@
     public Logger3 logger;
     public SocketClient channel;
     /**
-     * A single flag for the whole fetcher, written by followUser and read by queryFollow; it stays
-     * false until the first follow.
+     * A single flag for the whole fetcher, written by followUser and read by queryFollow and by
+     * addFollowObserver; it stays false until the first follow.
      */
     public boolean cachedValue;
+    /**
+     * Callbacks that are told when cachedValue flips, in the order they were added. It is a set, so
+     * a callback that is added twice is still told once.
+     */
+    private final Set<FollowUserCallback> followObservers = new LinkedHashSet<>();
     public SessionContext host;
     public List<MiniCardTask> listeners = new ArrayList<>();
 
@@ -52,11 +60,13 @@
 
     /**
      * Tasks are appended by addTask, dropped by cancelTask and cleared here. Nothing in this class reads them.
+     * Follow observers are dropped here as well, and hear nothing afterwards.
      */
     @Override
     public void onDestroy()
     {
         listeners.clear();
+        followObservers.clear();
     }
 
     @Override
@@ -82,17 +92,22 @@
                 data, new MiniCardReplyCallback(this, selectionCallback));
     }
 
+    /**
+     * The caller is answered on every call. The follow observers come after it, and only when the
+     * flag differs from the one held before.
+     */
     @Override
     public void followUser(MiniCardSpec follower, FollowUserCallback data)
     {
         // No request is sent. The result always reports ret 0 with an empty message and echoes
         // follower.flag.
-        FollowUserResult result = new FollowUserResult();
-        result.ret = 0L;
-        result.msg = "";
-        result.followed = follower.flag;
-        cachedValue = result.followed;
-        data.onFollowUser(result);
+        boolean followed = follower.flag;
+        boolean changed = cachedValue != followed;
+        cachedValue = followed;
+        data.onFollowUser(buildFollowResult(followed));
+        if (changed) {
+            notifyFollowObservers(followed);
+        }
     }
 
     @Override
@@ -106,6 +121,26 @@
         selectionCallback.onQueryFollow(result);
     }
 
+    /**
+     * Registers a callback for the follow flag. It is called at once with the current flag, and then
+     * each time followUser flips it. Adding a callback that is already registered does nothing.
+     */
+    public void addFollowObserver(FollowUserCallback observer)
+    {
+        if (!followObservers.add(observer)) {
+            return;
+        }
+        observer.onFollowUser(buildFollowResult(cachedValue));
+    }
+
+    /**
+     * Takes effect immediately, even when called from inside an observer's own callback.
+     */
+    public void removeFollowObserver(FollowUserCallback observer)
+    {
+        followObservers.remove(observer);
+    }
+
     public void addTask(MiniCardTask task)
     {
         // Duplicates are kept, and cancelTask removes one occurrence per call.
@@ -124,6 +159,36 @@
     public final GetUserinfoCardInfoReq buildRequest(MiniCardPair mCardModel)
     {
         return GetUserinfoCardInfoReq.newBuilder().setUid(mCardModel.target.uid).build();
+    }
+
+    /**
+     * Every delivery gets a result of its own, so that one receiver cannot alter what the next one
+     * reads.
+     */
+    private FollowUserResult buildFollowResult(boolean followed)
+    {
+        FollowUserResult result = new FollowUserResult();
+        result.ret = 0L;
+        result.msg = "";
+        result.followed = followed;
+        return result;
+    }
+
+    private void notifyFollowObservers(boolean followed)
+    {
+        // A copy is walked, because an observer may add or remove observers, or follow again, from
+        // inside its callback.
+        for (FollowUserCallback observer : new ArrayList<>(followObservers)) {
+            // A nested follow has already told the observers the newer flag, so the older one must
+            // not reach them after it.
+            if (cachedValue != followed) {
+                return;
+            }
+            // Skip observers that were removed while this loop was running.
+            if (followObservers.contains(observer)) {
+                observer.onFollowUser(buildFollowResult(followed));
+            }
+        }
     }
 
     public final MiniCardRspModel parseCard(GetUserinfoCardInfoRsp data)
